The customer lookup behind `HatchEnterpriseDialog` treats every response as current. If the user changes the customer name while a query is running, the list still offers matches for the old name. It can also open after the form's view is gone, and calling `show` twice can leave two lists on top of each other, where a pick closes the wrong one. A response, or its failure toast, should appear only while it still belongs to the form it was asked for. Repeated calls to `show` should leave only the newest lookup and its list.

`show` reads the text of `yCustomerName` once, sends it to `getFlowUpCustomerByName`, and handles the answer later on the main thread. Between those two moments the user is free to keep typing, leave the page or start the lookup again. The success callback goes straight to filtering `model.data` by `clueId`, and the failure callback goes straight to the toast. Neither asks whether the question is still the one the form is asking. That missing question is the cause of all the symptoms.

The name case matters most, because picking an entry passes an `Item` back through `onSelected`, and the caller probably writes it into the form. Say the field holds "Blue" when `show` runs and the user changes it to "Green" before the response arrives. Today the "Blue" customers are processed and offered, although the form now says "Green". With the check in place, `typedName()` returns "Green", which differs from the captured "Blue", so the callback returns before it builds the list. If the user changes the text and then restores "Blue", the names match again and the result is shown, which is right because it answers the current text.

The second case is repeated calls on one instance. The class keeps a single `dialog` field, and the comment above it says the listener reads that field when it fires. If two responses both open a list, the field refers only to the later one, so a pick in the earlier list dismisses the later dialog instead of its own. I therefore want each `show` to supersede the one before it. It takes a new number from `latestRequest` and dismisses whatever dialog the field still holds. With two quick calls on a fresh instance the numbers are 1 and 2. When response 1 arrives, `latestRequest` is already 2, so response 1 is ignored whichever order the two arrive in.

I considered keeping the `Disposable` from `subscribe` and disposing it on the next call. That would cover repeated calls, but it would not notice an edited name, so the comparison would be needed anyway. Disposing also interrupts work on the io scheduler, and an error raised after that may end up in RxJava's global error handler, depending on how the service is built. A plain counter avoids that question. It needs no locking, because `show` touches views and so has to run on the main thread, where the callbacks also run.

The name comparison alone does not cover a form that has gone away. `typedName()` falls back to an empty string when there is no view, exactly as the present expression does. A lookup started with an empty field would therefore still compare equal after the view is destroyed. For that reason `isCurrent` also compares `fragment.activity` and `fragment.view` by identity with the ones captured at the start. If the view has been recreated in the meantime, the old response is dropped too, even when the text is the same, and the user can simply ask again.

The failure path needs the same condition. A toast about a failed query for a name that has been replaced, or on a page the user has left, only misleads. A failure that is still current keeps the same toast text. The comment there says that any request error gives the toast, which would no longer be true, so I reword it, and I add the rule to the file header.

The constructor, `Item` and `show` keep their signatures, so `MerchantEditCustomerNewsFragment`, which constructs the class, needs no change. The request itself still goes out with the same name, including an empty one, and the filter on `clueId` and the silent return for an empty list stay as they are.

A test should hold back the service response and release it after each kind of change. An edited name, a destroyed view and a second `show` should each suppress both the list and the toast of the first request. An untouched form should still get its list, or the toast on failure. Two calls with the same name should end with exactly one open dialog.

@@ -3,6 +3,8 @@
  * Picking one passes an Item to onSelected and closes the dialog. The request runs on the io
  * scheduler and its results are handled on the main thread. Entries whose id equals clueId are
  * dropped first, so the current record is never offered.
+ * A response or an error counts only while it belongs to the form as it stands. It is ignored once
+ * the typed name has changed, the form view has gone, or show has been called again.
  */
 package com.galmera.cloud.merchants.merchant.module.client.view.fragment
 
@@ -37,14 +39,40 @@
      */
     private var dialog: Dialog? = null
 
+    /**
+     * Number of the newest request. It is read and written on the main thread only.
+     */
+    private var latestRequest = 0
+
+    /**
+     * The customer name as it stands in the form now, empty when there is no view or no text.
+     */
+    private fun typedName(): String =
+        fragment.view?.findViewById<YDInputEditTextView>(R.id.yCustomerName)?.inputContentString?.toString() ?: ""
+
     fun show() {
         // A detached fragment sends no request.
         val activity = fragment.activity ?: return
-        val name = fragment.view?.findViewById<YDInputEditTextView>(R.id.yCustomerName)?.inputContentString?.toString() ?: ""
+        val formView = fragment.view
+        val name = typedName()
+        // A new call replaces the one before: its list closes and its pending response is ignored.
+        val request = ++latestRequest
+        dialog?.dismiss()
+
+        // The view is compared as well as the name, because a missing view also reads as an
+        // empty name.
+        fun isCurrent(): Boolean =
+            request == latestRequest &&
+                fragment.activity === activity &&
+                fragment.view === formView &&
+                typedName() == name
+
         ApiMerchantBuild.customerService.getFlowUpCustomerByName(name = name)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ model ->
+                // The form may have moved on while the request was running.
+                if (!isCurrent()) return@subscribe
                 val list = model.data?.filter { it.id != clueId } ?: listOf()
                 // An empty or null result shows nothing, not even a toast.
                 if (list.isEmpty()) return@subscribe
@@ -65,8 +93,10 @@
                     .formBottom(true).setCancelable(true).create()
                 dialog?.show()
             }, {
-                // Any request error gives this one fixed toast, whatever the cause.
-                Toast.makeText(activity, "查询客户失败", Toast.LENGTH_SHORT).show()
+                // Any error of a current request gives this one fixed toast, whatever the cause.
+                if (isCurrent()) {
+                    Toast.makeText(activity, "查询客户失败", Toast.LENGTH_SHORT).show()
+                }
             })
     }
 }
